Only the light panel's search is checked for what it hands on. The other panel kinds (group, variable scene and light linkage) are driven through the same search button, but their tests just take whatever intent the search started. Nobody checks that it names the right detail screen, that it carries the next device number, that the panel really joined the gateway, or that the search screen closed. A wrong screen or a join that never happened would only show up as a confusing failure further down. Every panel kind should get the same hand-off checks before its own test goes on.

Four tests open a non-light panel's detail screen by hand: two for the group panel, one for the variable scene panel and one for the light linkage panel. Each one calls `search(subType, name)`, clicks `R.id.search_btn` and hands `next(search)` straight to `Robolectric.buildActivity` for the detail class it expects. None of them checks the started intent. Robolectric builds whatever class the test names from any intent it is given, so the intent's component is never compared with the screen the test assumes.

The light panel gets more. `searchJoinsTheNextDeviceNumberAndOpensItsDetails` checks the component class name and that `DEVICE_NO` is one past `light.getDeviceNum()`. It checks that `SmartGatewayDevice.device` finds the joined number and that the search activity is finishing. Those four facts are the search screen's contract with any detail screen, not something special to light panels. The other kinds never have them pinned.

The gap matters most where a test leans on the join indirectly. `variableScenePanelClosesOnceItsConfirmedExitDeletedIt` ends by asserting that `SmartGatewayDevice.device(panelNo)` is null. If the search had never joined the panel, that assertion would pass anyway, and the test would claim the exit removed a panel that was never there. `linkagePanelKeyIsBoundToPickedLight` parses `panelNo` from `DEVICE_NO` and looks for a bind with that `sdevNo`. A wrong number there fails only at the last line, far from the cause.

I want one helper that runs the search for a kind and checks all four hand-off facts. It takes the detail activity class that kind must open and returns the intent, so each test keeps building its own screen from it. The helper throws `Exception` because `next` does. It uses only what the file already uses: `search`, `next`, `KeyConfig.DEVICE_NO`, `SmartGatewayDevice.device`, `isFinishing` and the three assert methods already imported. `Activity` is already imported for the class bound `Class<? extends Activity>`, so no import changes.

I could instead copy the four asserts into each of the four tests, but that would repeat the same block five times counting the light panel test. It would also let the copies drift apart. I could extend `search` itself to click and wait as well, but `search` returns the activity and the existing light-panel tests use it that way. The new helper sits beside `search`, and `search` stays unchanged. The two light-panel detail tests keep their own inline steps, since the dedicated search test already covers light panels.

In the group panel row test and the deleted-floor test, the search, click and `next(search)` become one call naming `AddDeviceGroupPanelDetailActivity.class`, and the returned intent feeds `buildActivity`. In the variable scene test the returned intent is `detailIntent`, and `panelNo` is still parsed from it, so the later null check now follows a proven join. The linkage test changes the same way, naming `AddDeviceLinkageDetailActivity.class`.

An edge case is the deleted-floor test. It deletes the floor row for `light.getFloorId()` before searching, but the light device row stays. So "one past the highest number the house's devices use" should still be `light.getDeviceNum() + 1`. I expect the numbering to depend on the device rows and not on floors, but that still has to be confirmed when the test runs. If it turned out otherwise, it would be a real finding about the search, not a mistake in the check.

Another edge case is whether every kind's intent carries `DEVICE_NO`. The variable scene and linkage tests already parse it with `Integer.parseInt`, so those kinds plainly do. The group panel probably does too, since it goes through the same search screen. The `isFinishing` check rests on the comment in the light panel test that the search closes itself once it has handed the device on. Nothing in that comment ties the behaviour to one kind.

Take the linkage test, where setUp's light has some number n. Today the test reads `DEVICE_NO`, builds `AddDeviceLinkageDetailActivity`, and only fails at the bind check if the number is wrong. With the helper, a `DEVICE_NO` other than n + 1 fails at once with the expected and actual strings. So does a component other than `AddDeviceLinkageDetailActivity`, naming both class names. In the variable scene test with a working search, the helper confirms `device(n + 1)` is not null. After the confirmed exit, the existing assertion confirms it is null. The pair of checks proves the deletion rather than merely being compatible with it.

No existing check is dropped or loosened. Every earlier assertion stays in place, and the only added checks come before each test's own checks. The tests still use the same sub-type and display name pairs, so the search screens they build are the same as before.

@@ -126,6 +126,26 @@
         // and can be clicked.
         return Robolectric.buildActivity(AddDeviceSearchActivity.class,
                 new Intent(app, AddDeviceSearchActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    /**
+     * Runs the search for a panel kind and returns the intent it started for the detail screen.
+     * Every kind must hand on the same way the light panel does: the intent names the detail
+     * screen given here, it carries one past the highest number the house's devices use, the
+     * panel has really joined the gateway under that number, and the search screen closes itself.
+     */
+    private Intent join(String subType, String name, Class<? extends Activity> details) throws Exception {
+        AddDeviceSearchActivity search = search(subType, name);
+        search.findViewById(R.id.search_btn).performClick();
+        Intent detail = next(search);
+        // A wrong screen would otherwise only show up as a confusing failure inside the test.
+        assertEquals(details.getName(), detail.getComponent().getClassName());
+        String deviceNo = String.valueOf(light.getDeviceNum() + 1);
+        assertEquals(deviceNo, detail.getStringExtra(KeyConfig.DEVICE_NO));
+        // The join happened on the gateway, so later checks that the panel is gone mean something.
+        assertNotNull(SmartGatewayDevice.device(Integer.parseInt(deviceNo)));
+        assertTrue(search.isFinishing());
+        return detail;
     }
 
     /** Picks the first floor and room in the place dialog the last click opened. */
@@ -267,9 +287,9 @@
 
     @Test
     public void groupPanelLightRowShowsItsNameAndPlaceOnly() throws Exception {
-        AddDeviceSearchActivity search = search("groupPanel", "组合面板");
-        search.findViewById(R.id.search_btn).performClick();
-        AddDeviceGroupPanelDetailActivity detail = Robolectric.buildActivity(AddDeviceGroupPanelDetailActivity.class, next(search))
+        // The group panel's search must open the group panel's own detail screen.
+        Intent detailIntent = join("groupPanel", "组合面板", AddDeviceGroupPanelDetailActivity.class);
+        AddDeviceGroupPanelDetailActivity detail = Robolectric.buildActivity(AddDeviceGroupPanelDetailActivity.class, detailIntent)
                 .setup().get();
         // The group panel's detail screen lists its devices in device_group_panel_lv; row 0 is the
         // light row.
@@ -288,9 +308,9 @@
         // after this the house has no local floor.
         SqliteDatabaseMethod.deleteFloor(floors.openDatabase(), light.getFloorId());
         floors.closeDatabase();
-        AddDeviceSearchActivity search = search("groupPanel", "组合面板");
-        search.findViewById(R.id.search_btn).performClick();
-        AddDeviceGroupPanelDetailActivity detail = Robolectric.buildActivity(AddDeviceGroupPanelDetailActivity.class, next(search))
+        // Deleting the floor leaves the light's device row, so the numbering is unchanged.
+        Intent detailIntent = join("groupPanel", "组合面板", AddDeviceGroupPanelDetailActivity.class);
+        AddDeviceGroupPanelDetailActivity detail = Robolectric.buildActivity(AddDeviceGroupPanelDetailActivity.class, detailIntent)
                 .setup().get();
         ListView rows = (ListView) detail.findViewById(R.id.device_group_panel_lv);
         // With no floor kept, tapping the place must toast floor_is_null_error instead of opening
@@ -301,9 +321,9 @@
 
     @Test
     public void variableScenePanelClosesOnceItsConfirmedExitDeletedIt() throws Exception {
-        AddDeviceSearchActivity search = search("variableScenePanel", "情景面板");
-        search.findViewById(R.id.search_btn).performClick();
-        Intent detailIntent = next(search);
+        // join has already seen the panel on the gateway, so the null check below proves the exit
+        // removed it.
+        Intent detailIntent = join("variableScenePanel", "情景面板", AddDeviceDefineSceneActivity.class);
         final int panelNo = Integer.parseInt(detailIntent.getStringExtra(KeyConfig.DEVICE_NO));
         AddDeviceDefineSceneActivity detail = Robolectric.buildActivity(AddDeviceDefineSceneActivity.class, detailIntent)
                 .setup().get();
@@ -318,9 +338,8 @@
 
     @Test
     public void linkagePanelKeyIsBoundToPickedLight() throws Exception {
-        AddDeviceSearchActivity search = search("lightLinkagePanel", "灯光联动面板");
-        search.findViewById(R.id.search_btn).performClick();
-        Intent detailIntent = next(search);
+        // join checks the panel number before the bind below relies on it.
+        Intent detailIntent = join("lightLinkagePanel", "灯光联动面板", AddDeviceLinkageDetailActivity.class);
         final int panelNo = Integer.parseInt(detailIntent.getStringExtra(KeyConfig.DEVICE_NO));
         AddDeviceLinkageDetailActivity detail = Robolectric.buildActivity(AddDeviceLinkageDetailActivity.class, detailIntent)
                 .setup().get();
